Changing one thing on the document screen, such as the loading flag, currently means supplying the document number, loading flag, banned flag and error message together. Every caller must keep its own copy of all four, and a stale copy silently overwrites a newer value. We want the handler to remember the last values, so that a caller can change any one of them and leave the other three as they were, even when updates come from different threads. Replacing all four at once must keep working exactly as it does for existing callers.

Today updateState is the only way to move the screen state. It takes the document number, isLoadingData, isUserBanned and errorMessage, and passes all four to mapper.mapToUiData inside mutableState.update. The lambda never looks at the previous state, so the handler keeps the mapped result and forgets the values behind it. Whoever wants to change one value has to know the other three. The view model calls updateState, so it probably carries that knowledge itself.

A simple case shows the cost. Suppose the last call was updateState("AB123", false, false, "Wrong number") and a request now starts. The present code needs the full call updateState("AB123", true, false, "Wrong number"), and a caller that passes an empty string by mistake maps an empty document number. With the new lines, updateLoading(true) copies the remembered input with only isLoadingData changed, so the mapper receives "AB123", true, false and "Wrong number".

Overlapping updates are worse. If one caller passes "AB123" with loading set to true while another passes "AB1234" with loading still false from its own copy, the later call wins and one of the two changes disappears. The atomicity of mutableState.update does not help, because the lambda ignores the state it is given. Once the handler owns the values, updateLoading(true) and updateDocumentNumber("AB1234") end with both changes applied, in either order.

I therefore keep the four values in a small private data class, DocumentInput, and route every change through one private function, changeInput. It takes a function from the old input to the new one, maps the result and publishes it. updateState ignores the old input and builds a complete new one, so its signature, its Unit result and the values it hands to the mapper stay as they are. Four new functions, updateDocumentNumber, updateLoading, updateUserBanned and updateErrorMessage, each copy the input with a single field replaced.

I considered giving the parameters of updateState defaults that read the remembered values. That is shorter, but the defaults would be evaluated before any lock is taken, so the overlapping case could still lose a change. A full call that forgets an argument would also start to compile without complaint. Reading the old values back out of the screen data is not attractive either, since that mapping is probably not meant to be reversed. Deriving the state from a flow of inputs would need a coroutine scope to produce a StateFlow again, and the handler would lose its immediate update.

The input and the published state have to move together, so changeInput is marked @Synchronized. Inside it the order matters. The mapper runs first, so if it throws, neither the input nor the state changes. The input is stored before mutableState is assigned, because a collector that runs immediately could call the handler again on the same thread. That nested call must see the new input, and the outer call must not overwrite the nested result afterwards. The import of update goes away because nothing uses it any more.

One edge case is a single-value update before the first updateState. The remembered input then starts as an empty document number, both flags false and no error message, while the state itself still comes from mapper.createInitialData(). Those defaults probably describe the same blank screen, but this should be checked against the mapper. For the error message, updateErrorMessage(null) clears it, and no other single-value function touches it. I do not clear the error when the document number changes, because that is a decision for the caller.

Tests should pin down that each single-value function changes its own value and preserves the other three after a full updateState. They should also check that updateState still replaces everything, including a null errorMessage that clears an earlier one. A further test can run updateLoading and updateDocumentNumber from two threads and expect both values in the final state. The comment at the top of the file says that updateState replaces the state whole, so I extend it to describe the single-value functions too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document screen's state and its one-shot commands for the account-restore flow. The
- * state starts from the mapper's initial data, and updateState replaces it whole. goBack,
+ * state starts from the mapper's initial data. updateState replaces it whole, while the other
+ * update functions change one value and keep the last known values of the rest. goBack,
  * openConfirmation and showError each push one command to commandFlow for the screen to handle.
  */
 package ru.belnolor.registration.presentation.account_restore.document
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.belnolor.common.domain.entity.UiBlockAction
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
 import ru.belnolor.core.viewmodel.extensions.createEventSharedFlow
@@ -22,6 +22,7 @@
 ) {
     private val mutableState =
         MutableStateFlow<RestoreAccountDocumentScreenUiData>(mapper.createInitialData())
+    private var input = DocumentInput()
     private val commands = createEventSharedFlow<RestoreAccountDocumentCommands>()
 
     val state = mutableState.asStateFlow()
@@ -44,14 +45,21 @@
         isLoadingData: Boolean,
         isUserBanned: Boolean,
         errorMessage: String?,
-    ) = mutableState.update {
-        mapper.mapToUiData(
-            documentNumber,
-            isLoadingData,
-            isUserBanned,
-            errorMessage,
-        )
+    ) = changeInput {
+        DocumentInput(documentNumber, isLoadingData, isUserBanned, errorMessage)
     }
+
+    fun updateDocumentNumber(documentNumber: String) =
+        changeInput { it.copy(documentNumber = documentNumber) }
+
+    fun updateLoading(isLoadingData: Boolean) =
+        changeInput { it.copy(isLoadingData = isLoadingData) }
+
+    fun updateUserBanned(isUserBanned: Boolean) =
+        changeInput { it.copy(isUserBanned = isUserBanned) }
+
+    fun updateErrorMessage(errorMessage: String?) =
+        changeInput { it.copy(errorMessage = errorMessage) }
 
     /**
      * Turns the throwable into a UI error through the error mapper and sends it with the caller's
@@ -65,4 +73,28 @@
             ),
         )
     }
+
+    /**
+     * Maps the changed input and publishes the result. The input is stored before the state is
+     * published, so a collector that calls back into the handler already sees the new values.
+     */
+    @Synchronized
+    private fun changeInput(change: (DocumentInput) -> DocumentInput) {
+        val changed = change(input)
+        val uiData = mapper.mapToUiData(
+            changed.documentNumber,
+            changed.isLoadingData,
+            changed.isUserBanned,
+            changed.errorMessage,
+        )
+        input = changed
+        mutableState.value = uiData
+    }
+
+    private data class DocumentInput(
+        val documentNumber: String = "",
+        val isLoadingData: Boolean = false,
+        val isUserBanned: Boolean = false,
+        val errorMessage: String? = null,
+    )
 }
